The online exercise test only covers the happy path: one question, answered correctly, then the report. Nothing checks what happens when a learner picks a wrong option, and nothing presses the button again once it offers the next question, so a break in either would go unnoticed. Please extend the test so that a wrong answer is checked on the screen, in the page call, in the stored row and in the report. Also cover going on to another question and ending a set with one wrong and one right answer. The existing right-answer checks must all stay.

The only test here, answerSubmitAndSeeTheReport, reads the right answer out of the shown question and submits exactly that. Everything after it is therefore pinned for one outcome: the praise text, a stored row with right equal to 1, and a report computed with at least one correct answer in it. A screen that praises every answer, or a store that marks every answer as right, passes this test without trouble.

The second gap sits on the button. After a submission the test asserts that btnNext reads 下一题, but it never presses it in that state. The press straight after that is on btnEnd. So the label is checked and the behaviour behind it is not, even though moving from question to question is most of what a learner does in a set.

Both gaps need the same long sequence: tap, confirm, submit, wait for the result panel, look up the stored row. Copying that into two more test methods would give three versions that drift apart. I prefer to turn the body of the existing test into steps with names, with each assertion kept in its step, and let three short tests combine them. The right-answer test then still makes every check it makes today, in the same order.

The first step, question, holds the checks on a freshly shown question: the page has received a setContent call and tvHard shows the question's hard value. It returns the question, so both the opening question and the one that comes up later go through the same checks.

The second step, answer, takes the option to tap. It works out whether that option is right by comparing it with the question's answer, and the expectations follow from that. The page must be told showResult with the tapped option, the answer count must grow by exactly one, and the stored row must carry the tapped option. Its right field must be 1 or 0 accordingly. The value 0 for a wrong answer is my inference; it fits a field that holds 1 for a right one and is read as an int.

For the result text I know only the praise, 恭喜你~回答正确. I do not want to make up the wording for a wrong answer, so for that case I assert that the text is not the praise. This is weaker than an exact match, but it catches the fault that matters most, a learner congratulated on a mistake. The stored right value gives the firm check beside it.

I also need a wrong option for any question. Choosing A unless the right answer is A, and B in that case, always gives a string that differs from the answer. If the answer is A, the old test submits A and expects 1. The wrong-answer test submits B, expects showResult('B') and expects a row with B and 0. If the answer is C, the wrong option is A. I assume the screen accepts any string the page hands it, since the test already passes whatever the question's answer holds; that still has to be confirmed by running it.

For moving on, the wait needs some care. The old question's counter is already filled, so waiting for non-empty text would succeed at once and read stale state. I remember the counter before the press and wait until it is non-empty and different, and until the last URL is a setContent call again. Before the press that URL is the showResult call, so it is a real signal as well.

Once the new question is up, the result panel has to be hidden. This is worth asserting for the learner's sake, and the test depends on it too: answer waits for rlAnswerResult to be shown, and a panel left open from the first question would satisfy that wait before the second result arrives.

I do not assert that the counter goes up by exactly one. The header comment says only that the counter tells which question is shown, and the order in which the screen hands out questions is its own affair. Requiring a different question is what the button's label promises, and it leaves no room for a false failure if the screen passes over a question.

Moving on needs a node with more than one question, while login accepts any node with one. Raising the bar in login would change which node the present test runs on, so I move the search into pick, which takes the least number of questions, and login asks for 1. The condition size() >= 1 is the same as not being empty, so the first qualifying node is still the one used. The new test asks for 2, and when no node is found pick returns false and leaves the fields alone.

If the seeded store has no such node, the multi-question test has nothing to run on, and an assumption expresses that better than a failure. The same goes for a screen that opens on the last question of the set, where what the button does next is not something I can state from here. Both are assumeTrue calls with a message, so a skipped run says why. The right and wrong single-question tests carry no such condition.

The report step keeps its wait, its rate check and the check on the beat line. Its expected value is Math.round(rights * 100f / answered) plus a percent sign. With one earlier right answer and no others that gives 100%. With a single wrong answer it gives 0%, and with one wrong and one right it gives 50%. So the report is now compared with figures below 100 even for a user with no earlier answers, where a hard-wired full score would have slipped through.

The mixed test should also make sure that the second submission does not overwrite the first. Besides the one-row growth checked in each answer step, I look up the first question's latest answer after the second submission and expect right to be 0 still. Last, the comment at the top and the one on the three fields describe a single test and name login as the place that sets them, so both need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Drives the online exercise screen end to end against the seeded store. The setup picks a course
  * node that has both a sync pl_id and at least one question, and open() starts the activity with
- * the extras the course centre passes. The test then answers the shown question, submits it, ends
- * the set and checks the report. The screen's "n/total" counter, mapped onto the node's questions
+ * the extras the course centre passes. The tests then answer the shown question, rightly or
+ * wrongly, submit it, go on to another question in one case, end the set and check the report.
+ * The steps they share are the helpers question(), answer(), next() and endAndCheckReport().
+ * The screen's "n/total" counter, mapped onto the node's questions
  * sorted by id, tells which question is shown. The user's stored answers are read back to check
  * both the new row and the report's right rate.
  */
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,27 +43,39 @@
 /** The exercise set of a course node, started as the course centre starts it (pl_id, course_id). */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseOnlineTest {
+    /** What the result panel says to a right answer, and must not say to a wrong one. */
+    private static final String PRAISE = "恭喜你~回答正确";
+
     /**
-     * Set by login() from the first qualifying node; all three stay null if no seeded node
-     * qualifies.
+     * Set by pick() from the first qualifying node; login() picks one with any questions at all,
+     * and all three stay null if no seeded node qualifies.
      */
     private String video, plId, course;
 
     @Before
     public void login() throws Exception {
         Session.login();
+        pick(1);
+    }
+
+    /**
+     * Points the test at a node with at least the given number of questions. Returns false, and
+     * leaves the fields as they were, when no seeded node has that many.
+     */
+    private boolean pick(int least) throws Exception {
         // a sync-course node that has an exercise set (the node's pl_id, its course)
         for (com.google.gson.JsonElement e : Ex.server().store.list("ex_videos")) {
             JsonObject v = e.getAsJsonObject();
-            // A node qualifies only with a non-empty sync_pl_id and at least one question; the
+            // A node qualifies only with a non-empty sync_pl_id and enough questions; the
             // loop returns at the first match, so store order decides which node is used.
-            if (!v.get("sync_pl_id").getAsString().isEmpty() && !Ex.where("ex_questions", "video_id", v.get("id").getAsString()).isEmpty()) {
+            if (!v.get("sync_pl_id").getAsString().isEmpty() && Ex.where("ex_questions", "video_id", v.get("id").getAsString()).size() >= least) {
                 video = v.get("id").getAsString();
                 plId = v.get("sync_pl_id").getAsString();
                 course = v.get("cid").getAsString();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private ExerciseOnlineActivity open() throws Exception {
@@ -102,34 +118,62 @@
         return last;
     }
 
-    @Test
-    public void answerSubmitAndSeeTheReport() throws Exception {
-        ExerciseOnlineActivity a = open();
+    /** An option that is never the question's right answer. */
+    private static String wrongFor(JsonObject q) {
+        return q.get("answer").getAsString().equals("A") ? "B" : "A";
+    }
+
+    /** Checks that the shown question is fully up on the screen, and returns it. */
+    private JsonObject question(ExerciseOnlineActivity a) throws Exception {
         JsonObject q = shown(a);
-        String right = q.get("answer").getAsString();
         assertTrue("the question went to the page", Ex.lastUrl(a.webviewExercise).startsWith("javascript: setContent("));
         // The difficulty label must show the question's "hard" value as is.
         assertEquals(q.get("hard").getAsString(), a.tvHard.getText().toString());
-
+        return q;
+    }
+
+    /** Taps the option, submits it and checks the page call, the result panel and the new row. */
+    private void answer(ExerciseOnlineActivity a, JsonObject q, String option) throws Exception {
+        boolean right = option.equals(q.get("answer").getAsString());
         // the page reports the option the user tapped
         ExerciseJavaScript page = Ex.bridge(a.webviewExercise, "android");
         // Calling the bridge method directly does what the page does when the user taps an option.
-        page.confirmClick(right);
+        page.confirmClick(option);
         assertEquals("确定", a.btnNext.getText().toString());
         // The answer count is taken before submitting, so the new row can be checked as exactly
         // one more.
         int before = Ex.where("ex_answers", "user_id", Ex.uid()).size();
         a.btnNext.performClick();
         // The page is told to show the result with the chosen option, quoted as a string literal.
-        assertEquals("javascript: showResult('" + right + "')", Ex.lastUrl(a.webviewExercise));
+        assertEquals("javascript: showResult('" + option + "')", Ex.lastUrl(a.webviewExercise));
         Looper2.until(() -> Ex.shown(a.rlAnswerResult), 10000);
-        assertEquals("恭喜你~回答正确", a.tvAnswerResult.getText().toString());
+        if (right) {
+            assertEquals(PRAISE, a.tvAnswerResult.getText().toString());
+        } else {
+            assertNotEquals(PRAISE, a.tvAnswerResult.getText().toString());
+        }
         assertEquals("下一题", a.btnNext.getText().toString());
         assertEquals(before + 1, Ex.where("ex_answers", "user_id", Ex.uid()).size());
         JsonObject stored = lastAnswer(Ex.uid(), q.get("id").getAsString());
-        assertEquals(right, stored.get("answer").getAsString());
-        assertEquals(1, stored.get("right").getAsInt());
-
+        assertEquals(option, stored.get("answer").getAsString());
+        assertEquals(right ? 1 : 0, stored.get("right").getAsInt());
+    }
+
+    /** Goes on from a submitted answer and returns the question that comes up. */
+    private JsonObject next(ExerciseOnlineActivity a) throws Exception {
+        String count = a.tvCount.getText().toString();
+        a.btnNext.performClick();
+        // The counter still holds the old question's text, so the wait needs it to change, and
+        // the page's last call to be the new content instead of the old result.
+        Looper2.until(() -> a.tvCount.getText().length() > 0 && !a.tvCount.getText().toString().equals(count)
+                && Ex.lastUrl(a.webviewExercise).startsWith("javascript: setContent("), 10000);
+        // A panel left open would also satisfy the wait in the following answer() at once.
+        assertFalse("the old result is gone", Ex.shown(a.rlAnswerResult));
+        return question(a);
+    }
+
+    /** Ends the set and checks the report; at least one answer must have been given before. */
+    private void endAndCheckReport(ExerciseOnlineActivity a) throws Exception {
         // end the set: the report shows the right rate of the answers given
         a.btnEnd.performClick();
         // The report dialog fills its rate later, so the wait needs the dialog, the rate view and
@@ -151,4 +195,38 @@
         // Only the fixed prefix of the beat line is checked; its figure is not derived here.
         assertTrue(((TextView) report.findViewById(R.id.tv_beat)).getText().toString().startsWith("你击败了全球"));
     }
+
+    @Test
+    public void answerSubmitAndSeeTheReport() throws Exception {
+        ExerciseOnlineActivity a = open();
+        JsonObject q = question(a);
+        answer(a, q, q.get("answer").getAsString());
+        endAndCheckReport(a);
+    }
+
+    @Test
+    public void wrongAnswerIsStoredAsWrongAndLowersTheReport() throws Exception {
+        ExerciseOnlineActivity a = open();
+        JsonObject q = question(a);
+        answer(a, q, wrongFor(q));
+        endAndCheckReport(a);
+    }
+
+    @Test
+    public void nextQuestionComesUpAndTheReportCountsBothAnswers() throws Exception {
+        assumeTrue("a seeded node has two questions", pick(2));
+        ExerciseOnlineActivity a = open();
+        JsonObject first = question(a);
+        List<JsonObject> all = set();
+        assumeTrue("a question is left after the shown one", !first.equals(all.get(all.size() - 1)));
+
+        answer(a, first, wrongFor(first));
+        JsonObject second = next(a);
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+        answer(a, second, second.get("answer").getAsString());
+
+        // The right answer to the second question leaves the first one wrong.
+        assertEquals(0, lastAnswer(Ex.uid(), first.get("id").getAsString()).get("right").getAsInt());
+        endAndCheckReport(a);
+    }
 }
